The user list on the home screen never learns where the list ends. When the server runs out of users, pulling up still fires another request. A later page that comes back empty leaves the page counter one step ahead. The footer gives no hint that everything has been loaded.

The list should treat a short or empty page as the end. The footer should show its no-more-data state, and load-more should stop until the next pull-to-refresh. The page counter should stay on the last page that actually had rows. A refresh should make load-more available again.

Today the fragment pages through users with a single `mPageNum` counter. Each request sends that counter together with a hard-coded `setList_rows("10")`. Load-more bumps the counter before asking, and refresh resets it to 1. When the response arrives, `onSucceed` first stops whichever spinner matches the current counter. Then, if the body has a non-empty list, page 1 replaces the adapter rows and any later page appends them. An empty or null list on page 1 still goes through `setNewData`, so the empty view can appear. An empty list on a later page does nothing at all.

That last branch is the gap. The existing comment says it outright: an empty later page leaves the rows and `mPageNum` untouched. Suppose the server has 23 users. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. All 23 are shown, and the footer looks exactly as it did after page 1. The user pulls up again, `mPageNum` becomes 4, and the request returns an empty list. The spinner stops, nothing is appended, and `mPageNum` stays at 4. Pulling up once more asks for page 5, then page 6, and so on. Every round trip is wasted, and the counter drifts further past the real end. Nothing tells the refresh layout that there is nothing left.

The response already holds enough to know the end has been reached. The request asks for a fixed number of rows. A page that comes back with fewer rows than that, including zero, must be the last one. So I want a single page-size value. The request will use it, and the success handler will compare the returned count against it. A `PAGE_SIZE` constant of 10 keeps the request identical on the wire. `"" + PAGE_SIZE` produces the same `"10"` string the API receives now, so nothing the server depends on changes.

The refresh layout is SmartRefreshLayout, which the fragment already uses for `finishRefresh` and `finishLoadMore`. Its API has the matching end-of-list calls: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. I will use these instead of inventing my own flag that I would then have to check in `onLoadMore`. With the layout in its no-more-data state, the footer shows the end-of-list text and load-more stops firing, so `onLoadMore` never runs at all. A flag checked in `onLoadMore` would still let the spinner start and would need its own `finishLoadMore` call to cancel it, which is clumsier.

I also considered simply disabling load-more with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete. It would also need a matching re-enable on every refresh path. The no-more-data state is the layout's own concept for exactly this case, and it comes with the footer feedback.

For page 1, I stop the refresh spinner with `finishRefreshWithNoMoreData` rather than calling `finishRefresh` and then `setNoMoreData(true)` separately. As far as I recall, the library's plain `finishRefresh` finishes on a short delay and probably resets the no-more-data state when that delay runs. In that case a separate `setNoMoreData(true)` right after it could be undone a moment later. The combined call avoids that ordering question entirely. For the same reason, the decision about which spinner call to make has to come after the rows are inspected. So the success handler is reordered: work out the rows and the count first, update the adapter, and then finish the spinner with the variant that fits.

The handler keeps the case where `data` or `data.getData()` is null apart from the rest. Today that case only stops the spinner and leaves the rows alone, even on page 1. A missing body says nothing about where the list ends, so it should not switch the footer into the end state either. I keep that behaviour exactly: stop the matching spinner, then return early. When the body is present, I read `data.getData().getData()` once into `rows`, and a null list counts as zero rows.

On page 1, `setNewData(rows)` is still called whether the list is full, short, empty or null, as it is now. The empty view and the replace-on-refresh behaviour therefore stay the same. The only difference is the spinner call. A page 1 with 10 rows uses `finishRefresh`. A page 1 with, say, 4 rows, or none, uses `finishRefreshWithNoMoreData`, because there cannot be a page 2.

On later pages, a non-empty list is appended as before. An empty list now steps `mPageNum` back by one, the same way `onFail` already steps it back after a failed load-more. The counter then keeps pointing at the last page that really had rows. In the 23-user example, page 3 returns 3 rows, which is below `PAGE_SIZE`. So after appending them the layout finishes load-more in the no-more-data state, `mPageNum` stays 3, and no further request goes out. If the total is an exact multiple, say 20 users, page 2 returns 10 and nothing marks the end yet. The next pull asks for page 3, gets an empty list and lowers `mPageNum` from 3 back to 2. That call then sets the no-more-data state, and the list stops there. One extra request in the exact-multiple case is unavoidable with this API, since the response carries no total.

Refresh has to lift the end state again, otherwise a list that was complete before the refresh could never grow. In `onRefresh` I call `setNoMoreData(false)` before resetting `mPageNum` to 1 and loading. The footer returns to normal straight away rather than only when the response arrives. If the refreshed page 1 is itself short, the success handler sets the end state again. The first load in `initData` does not need this, because the layout starts with more data available.

`onFail` stays as it is. A failed page 1 stops the refresh spinner, and a failed later page stops load-more and steps `mPageNum` back, with the toast shown in both cases. A failure does not mean the list has ended, so it should not touch the no-more-data state. The say-hi flow and the item click handlers depend on neither paging nor the footer, so they are untouched.

A few comments become wrong and need updating. The doc on `mPageNum` says only a failed load-more lowers the counter, and now an empty later page does too. The comment in `initData` describes the same stepping back. The doc on `loadUserList` says ten rows, and it should refer to the page size and mention that a short page ends the list. The long comments inside the old success branches go away with the branches they describe, and the new branches get comments of their own.

A test should pin down a few things. After a page 1 with fewer than 10 rows, pulling up fires no request. A later page with fewer than 10 rows is appended and leaves the footer in its end state. An empty later page leaves the rows unchanged and `mPageNum` at the previous page. A pull-down after reaching the end reloads page 1 and lets load-more fire again if that page is full. The existing pull-down test on `user_list_sm` should keep passing, since refresh still replaces the rows with page 1.

@@ -48,8 +48,14 @@
     private View mEmptyView;
 
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page to request next, counted from 1. Refresh resets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * requesting, and a failed load-more or an empty later page lowers it again.
      */
     private int mPageNum = 1;
 
@@ -137,8 +143,8 @@
     protected void initData() {
         // The first call runs with mPageNum at 1, so its result goes through the replace branch.
         loadUserList();
-        // Refresh resets to page 1; load-more advances the page before requesting, and a failed
-        // request steps it back.
+        // Refresh resets to page 1 and clears the no-more-data state; load-more advances the page
+        // before requesting, and a failed request or an empty page steps it back.
         mUserListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -148,6 +154,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mUserListSm.setNoMoreData(false);
                 mPageNum = 1;
                 loadUserList();
             }
@@ -155,44 +162,57 @@
     }
 
     /**
-     * Requests page mPageNum with ten rows. The callback reads mPageNum again when the response
-     * arrives to choose between refresh and load-more handling.
+     * Requests page mPageNum with PAGE_SIZE rows. The callback reads mPageNum again when the
+     * response arrives to choose between refresh and load-more handling, and a page shorter than
+     * PAGE_SIZE puts the refresh layout into its no-more-data state.
      */
     private void loadUserList() {
         EasyHttp.post(HomeUserListFragment.this)
                 .api(new UserListApi()
                         .setPage("" + mPageNum)
-                        .setList_rows("10")
+                        .setList_rows("" + PAGE_SIZE)
                 )
                 .request(new OnHttpListener<HttpData<UserListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<UserListApi.Bean> data) {
-                        // Page 1 comes from the first load or a refresh, so the refresh spinner is
-                        // stopped; any later page ends a load-more instead.
+                        // A missing body says nothing about the end of the list, so only the
+                        // matching spinner is stopped and the rows stay as they are. Page 1 comes
+                        // from the first load or a refresh; any later page ends a load-more.
+                        if (data == null || data.getData() == null) {
+                            if (mPageNum <= 1) {
+                                mUserListSm.finishRefresh();
+                            } else {
+                                mUserListSm.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<UserListApi.Bean.DataDTO> rows = data.getData().getData();
+                        int count = rows == null ? 0 : rows.size();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and load-more stops firing until the next refresh.
+                        boolean lastPage = count < PAGE_SIZE;
                         if (mPageNum <= 1) {
-                            mUserListSm.finishRefresh();
+                            // Page 1 replaces all rows (a refresh after reaching page 3 drops the 30
+                            // shown rows for the new 10). An empty or null page 1 is still passed to
+                            // setNewData, clearing old rows so the empty view can show.
+                            mUserListAdapter.setNewData(rows);
+                            if (lastPage) {
+                                mUserListSm.finishRefreshWithNoMoreData();
+                            } else {
+                                mUserListSm.finishRefresh();
+                            }
                         } else {
-                            mUserListSm.finishLoadMore();
-                        }
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                // For a non-empty page, page 1 replaces all rows (a refresh after
-                                // reaching page 3 drops the 30 shown rows for the new 10), while
-                                // later pages are appended.
-                                if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-                                    if (mPageNum <= 1) {
-                                        mUserListAdapter.setNewData(data.getData().getData());
-                                    } else {
-                                        mUserListAdapter.addData(data.getData().getData());
-                                    }
-                                } else {
-                                    // An empty or null page 1 is still passed to setNewData,
-                                    // clearing old rows so the empty view can show. An empty later
-                                    // page leaves the rows and mPageNum untouched.
-                                    if (mPageNum <= 1) {
-                                        mUserListAdapter.setNewData(data.getData().getData());
-                                    }
-                                }
+                            if (count > 0) {
+                                mUserListAdapter.addData(rows);
+                            } else {
+                                // An empty later page does not exist, so the rows stay and the page
+                                // number steps back to the last page that had rows.
+                                mPageNum--;
+                            }
+                            if (lastPage) {
+                                mUserListSm.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mUserListSm.finishLoadMore();
                             }
                         }
                     }
